The OpenUDID lookup can stall for good. When another app's OpenUDID service accepts the bind but never connects, the round of services never moves on. The id is then never settled or saved, `getOpenUDID` stays null and `isInitialized` never turns true, which is what the splash screen waits on. This can happen if that service's onBind returns nothing, or its process hangs while starting.

Each bound service should get only a short time to connect before it is skipped. The whole round should also have a fixed time budget. The id must still be settled from whatever answers arrived, or from the usual fallback.

Today `sync` reads the stored id and, when there is none, collects the other packages' services for the GETUDID action and hands over to `askNext`. The loop in `askNext` skips a service whose bind returns false or throws `SecurityException`. As soon as one bind succeeds it returns, and the only thing that resumes the loop is `onServiceConnected`, which unbinds and calls `askNext` again. Once the list is empty the id is settled, written with `apply` and `done()` flips `isInitialized`.

The weak point is that a successful `bindService` is only a promise that the connection will come. If the target service's onBind returns null, the framework never calls `onServiceConnected` for it. The same happens if that process is wedged or keeps crashing before it publishes a binder. Nothing else in the class calls `askNext` after the first call from `sync`, and `onServiceDisconnected` is empty. The chain then stops on that one service. The services still in `mMatchingServices` are never asked and `mostFrequentId` never runs. The ANDROID_ID or random fallback is never reached and nothing is stored. `openUDID` keeps the null it got from `getString` in `sync`, and `isInitialized` stays false. The splash screen checks `isInitialized()` before it logs the id, so it would probably wait on an id that never comes. Every later start would run into the same service again, because nothing was saved.

Here is an example with the present lines. Two other apps expose the action, A first and B second. A binds but never connects, and B would answer "abc". `askNext` removes A, binds it, returns, and that is the end. B is never asked, and after any amount of time `getOpenUDID()` is null and `isInitialized()` is false. With the new lines, A's wait ends after SERVICE_TIMEOUT_MS, 3000 ms. The connection is unbound and `askNext` binds B. B's answer is counted, the list is empty, `mostFrequentId` gives "abc", and it is saved and reported as initialized.

I want two limits. The first is a per-service wait: a bound service gets SERVICE_TIMEOUT_MS to reach `onServiceConnected`, or it is unbound and skipped. The second is a budget for the whole round, TOTAL_TIMEOUT_MS of 10000 ms, measured from when `sync` starts asking. Without it, a device with many silent services would still wait 3 s for each one in turn. With it, services not yet asked when the budget runs out are dropped with a log line, and the id is settled from what has been counted. Each per-service wait is also capped at what is left of the budget, `Math.min(SERVICE_TIMEOUT_MS, remaining)`, so the last wait does not run past the deadline.

The timer is a `Handler` on the main looper with a single `Runnable`, `mTimeout`. I considered a background thread or a blocking wait, but a main-looper handler fits how the class already works. `ServiceConnection` callbacks are delivered on the main thread, and `sync` is called from the application's start-up, so it is probably on the main thread too. The timeout, `onServiceConnected` and `askNext` then all run on one thread, and the new fields need no locking. The same loop lets `onServiceConnected` cancel the timeout with `removeCallbacks` right after its `mPending` check.

To know which connection is awaited I keep `mPending`, the `ComponentName` of the service just bound. Before this there was no such state, because only one thing could resume the loop. Now two things can: the connection and the timeout. Whichever comes first has to win, and the other has to do nothing. `onTimeout` returns at once if `mPending` is null. `onServiceConnected` returns at once if `mPending` is null or does not equal the `name` it is given. Both clear `mPending` before they unbind and go on. So a connection that slips in after its timeout cannot count an answer twice or start a second `askNext` alongside the one already running. Once we unbind, the framework should not deliver such a late callback at all, but the guard costs little.

Within the loop, `bindService` itself does not call `onServiceConnected` synchronously; the callback is posted. So it is safe to set `mPending` and post the timeout right after a `true` result. The component built for the intent becomes a local so that the same value is stored in `mPending`. That should equal the name the framework passes back for an explicit component bind.

The deadline check sits at the top of the loop body, before a service is removed. So an expired budget empties the list in one step and falls through to the existing settling code, instead of binding one more service that gets no time. `remaining <= 0` is the test, which also covers the case where the budget ran out during the previous wait. The deadline is a field set in `sync` with `SystemClock.uptimeMillis()` just before `manager.askNext()`. It is not set in the constructor, because the fast path that finds a stored id never needs it. Using uptime rather than wall-clock time keeps a clock change during start-up from stretching or cutting the round.

In `onTimeout`, `unbindService(this)` is wrapped to catch `IllegalArgumentException`. That is what the framework throws for a connection it does not know, and a failed unbind should not stop the round. Because one `ServiceConnection` object serves every bind and only one service is bound at a time, unbinding `this` releases exactly the stalled service.

The comment in `askNext` says the loop resumes from `onServiceConnected`. That becomes incomplete, so it now also names the timeout. The file's opening comment gets a sentence about the two limits. The class javadoc's description of asking the services in turn stays true, so I leave it.

Several things stay as they are. The token protocol in `onServiceConnected` (write `mToken`, read it back, then the string) is unchanged, and so is the unbind after each answer. The ANDROID_ID test against "9774d56d682e549c" and length 15, the random fallback, the prefs name and key, and the public `sync`, `getOpenUDID` and `isInitialized` are also untouched. One limit is outside this change: a service that connects but then blocks inside the synchronous `transact` still blocks the thread. A handler timeout cannot interrupt that, and the per-service timeout is already cancelled by then.

For existing callers nothing differs when no bind succeeds. With a stored id, `sync` still returns through `done()` at once. With no other services, `askNext` finds an empty list, posts nothing, and settles from ANDROID_ID right away. So a test that syncs and immediately expects "0f1e2d3c4b5a6978" still gets it without advancing any clock.

A new test should register a fake service that accepts the bind but never delivers a connection. After `sync`, `isInitialized()` should be false. After the main looper is advanced by 3000 ms it should be true, with the ANDROID_ID value stored. A second case can put a silent service before one that answers, and check that the answering service's id is adopted after one timeout. A third case can use several silent services and check that initialization completes once 10000 ms have passed, not after 3000 ms for each service. A last case can deliver a connection after its timeout and check that the count and the settled id do not change.

@@ -5,7 +5,9 @@
  * sends a random token, counts the id returned and calls askNext again. When the list is empty,
  * the most frequent id is adopted, or else one from ANDROID_ID or a random one, and it is saved.
  * Because of the bindings the result can arrive only after later callbacks, which is what
- * isInitialized reports.
+ * isInitialized reports. A bound service that does not connect within a few seconds is unbound
+ * and skipped, and once the whole round has used its time budget the services not yet asked are
+ * dropped, so one silent service cannot keep the id from being settled.
  */
 package com.dradera.sport.service.OpenUDID;
 
@@ -15,9 +17,12 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dradera.sport.utils.MyLogger;
@@ -41,6 +46,10 @@
     private static final String PREF_KEY = "sport_openudid";
     private static final String PREFS_NAME = "sport_openudid_prefs";
     private static final String ACTION = "org.OpenUDID.GETUDID";
+    /** How long one bound service may take to reach onServiceConnected before it is skipped. */
+    private static final long SERVICE_TIMEOUT_MS = 3000;
+    /** How long the whole round of services may take; services not asked by then are dropped. */
+    private static final long TOTAL_TIMEOUT_MS = 10000;
 
     /**
      * Static, so getOpenUDID gives the last id from anywhere; it is null until sync finds or makes
@@ -58,6 +67,21 @@
      * binders' answers are dropped.
      */
     private final int mToken = new SecureRandom().nextInt();
+    /**
+     * Connection callbacks and timeouts all run on the main thread, so the fields below need no
+     * locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The service bound and not yet answered, or null while none is awaited. */
+    private ComponentName mPending;
+    /** uptimeMillis after which no further service is bound; set when the round starts. */
+    private long mDeadline;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private OpenUDID_manager(Context context) {
         mContext = context;
@@ -83,18 +107,30 @@
                 }
             }
         }
+        manager.mDeadline = SystemClock.uptimeMillis() + TOTAL_TIMEOUT_MS;
         manager.askNext();
     }
 
     /** Binds the next other app's service, or settles the id when all were asked. */
     private void askNext() {
         // A service whose bind fails or is refused is skipped without waiting; a successful bind
-        // returns here, and the loop resumes from onServiceConnected.
+        // returns here, and the loop resumes from onServiceConnected or, when that does not come
+        // in time, from onTimeout.
         while (!mMatchingServices.isEmpty()) {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                MyLogger.i(TAG, "out of time---" + mMatchingServices.size() + " not asked");
+                mMatchingServices.clear();
+                break;
+            }
             ResolveInfo info = mMatchingServices.remove(0);
-            Intent intent = new Intent().setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            Intent intent = new Intent().setComponent(component);
             try {
                 if (mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    mPending = component;
+                    // The wait for this service never runs past the deadline of the whole round.
+                    mHandler.postDelayed(mTimeout, Math.min(SERVICE_TIMEOUT_MS, remaining));
                     return;
                 }
             } catch (SecurityException e) {
@@ -133,8 +169,30 @@
         isInitialized = true;
     }
 
+    /** Gives up on the service that did not connect in time and goes on with the next one. */
+    private void onTimeout() {
+        if (mPending == null) {
+            return;
+        }
+        MyLogger.i(TAG, "no connection---" + mPending.getPackageName());
+        mPending = null;
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            MyLogger.i(TAG, "unbind failed---" + e);
+        }
+        askNext();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A connection that is not the one awaited, such as one arriving after its timeout, is
+        // left alone so the round does not go on twice.
+        if (mPending == null || !mPending.equals(name)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mPending = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
